Weibo sign-in keeps using the first activity it was started from. When a login starts from another activity before the manager is disposed, authorization still runs against the old one. It should run against the activity passed to loginWeibo, with repeated logins from the same activity behaving as now.

loginWeibo stores its argument in weiboActivity on every call, but it builds the SsoHandler only while weiboAuthService is null. The handler takes its activity in the constructor, so the two fields can disagree. If activity A logs in first and activity B follows without a dispose in between, weiboActivity is B while weiboAuthService still belongs to A. Authorization then probably launches from a screen that is in the background or already finished, and its result goes back to A instead of B. The old handler also keeps A reachable. This is a realistic sequence, because the login screen, the profile screen and the editor all go through the same shared manager.

The cause is that the null check only asks whether a handler exists, not whom it was made for. I compare the incoming activity with weiboActivity before the field is overwritten, and build a new handler when they differ. Creating one on every call would be simpler, but it would also throw away the handler when the same activity logs in again while an authorization is pending, and today that handler is kept. Installing the SDK is a separate matter: it stays tied to the handler being null, so a mere change of activity does not repeat it. That is why the single condition becomes two.

With calls A then B, the present lines leave the handler built for A. Under the new ones activityChanged is true on the second call and the handler is built for B. With A then A, activityChanged is false and the same handler stays. A null argument still returns the error flowable and clears weiboActivity, so a following login from A counts as a change and gets a fresh handler, which is harmless. If B starts while A is still waiting for its result, that result reaches B's handler; only one handler is held at a time, so I accept this.

The comments on the method and on the fields have to state the new rule. A test should pin down that the handler is replaced for a different activity, is the same object for a repeated one, and that install runs once across both. It still has to be checked that WeiboLoginSubscriber reads the handler from the manager when it subscribes and holds no earlier copy.

@@ -104,7 +104,8 @@
     private Activity qqActivity;
     /**
      * Package-private so WeiboLoginSubscriber can reach them: the activity becomes the context for
-     * the profile request, and the handler runs the authorization.
+     * the profile request, and the handler runs the authorization. The handler is bound to the
+     * activity it was created with, so loginWeibo replaces it when a different one logs in.
      */
     Activity weiboActivity;
     com.sina.weibo.sdk.auth.a.SsoHandler weiboAuthService;
@@ -496,11 +497,14 @@
     }
 
     /**
-     * Installs the Weibo SDK and creates the SSO handler only while weiboAuthService is null,
-     * reusing it until dispose clears it. Subscription runs WeiboLoginSubscriber, which authorizes
-     * through this manager's handler; the result arrives via onWeiboActivityResult.
+     * Installs the Weibo SDK only while weiboAuthService is null. The SSO handler is reused for
+     * repeated logins from the same activity and created anew when the activity differs from the
+     * previous call or dispose has cleared it. Subscription runs WeiboLoginSubscriber, which
+     * authorizes through this manager's handler; the result arrives via onWeiboActivityResult.
      */
     public Flowable<LoginUser> loginWeibo(Activity activity) {
+        // Compared before the field is overwritten below.
+        boolean activityChanged = weiboActivity != activity;
         // The activity is stored before the null check, so a null argument also clears
         // weiboActivity.
         weiboActivity = activity;
@@ -510,6 +514,9 @@
         com.sina.weibo.sdk.net.a_2 weiboClient = null;
         if (weiboAuthService == null) {
             com.sina.weibo.sdk.WbSdk.install(weiboActivity, new AuthInfo(weiboActivity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
+        }
+        // A handler built for another activity would start the authorization from that one.
+        if (weiboAuthService == null || activityChanged) {
             weiboAuthService = new com.sina.weibo.sdk.auth.a.SsoHandler(weiboActivity);
         }
         weiboClient = new com.sina.weibo.sdk.net.a_2(weiboActivity);
